Overlay items are skipped as soon as their bounds fall outside the visible region, even by a sliver. Markers, arrows or labels whose anchor lies just off screen but whose drawing reaches into view vanish at the map edge. Layers should be able to ask for the visibility test with some slack around the visible region. Callers that use today's test must see no change.

Views use transectionRectangles to decide whether an item's LatLngBounds is worth drawing for the current camera; storm vectors are culled this way. The test is exact. It rejects on latitude when the bounds' southwest latitude is above the visible northeast latitude, or the other way round. It then unwraps both longitude spans across the 180th meridian and tries shifts of -360, 0 and 360. Because the comparison uses the raw visible region, anything whose geographic bounds end just outside the screen is dropped. A symbol is usually drawn with a fixed pixel size around its coordinate, so part of it can still reach into view. At the edge of the map such items pop out of existence instead of sliding off.

I want an optional margin, given as a fraction of the visible region's height and width, that grows the region on every side before the overlap test. A fraction suits a view that only has a VisibleRegion in hand. A pixel or dp margin would need the Projection to turn into degrees, and a fixed margin in degrees would be far too large when zoomed in and meaningless when zoomed out. A fraction scales with zoom the same way screen pixels do. The existing two-argument method stays with its exact signature and delegates with a margin of 0, so current callers keep their results.

Inside the new method, the latitude margin is (north − south) × margin, subtracted from the south edge and added to the north edge before the two rejection comparisons. The longitude margin is applied after the 360 unwrap of the visible span, so a region crossing the antimeridian grows by its real width rather than by a negative one. If the grown span reaches 360 degrees, every longitude overlaps and the method returns true at once, without running the shift loop. Negative and NaN margins are clamped to 0 by testing !(margin > 0). Latitudes may be pushed past ±90, which is harmless because they are only compared.

With a margin of 0, both margins come out as 0 and the comparisons are the ones used today. The only new branch that can change the answer is the full-width early return. Unwrapping leaves a visible width of at most 360 degrees, and exactly 360 only for a region running from −180 to 180. For such a region the zero shift already matched any bounds, so the answer is unchanged. A test should pin down that equality for ordinary regions, for regions crossing 180 degrees and for the full-width case. It should also check that a near-miss becomes a hit only once the margin is set.

Take a visible region at latitudes 40 to 50 and longitudes −100 to −90, and bounds at latitudes 38 to 39.5 and longitudes −95 to −94. Today the southern check fails, because 40 is greater than 39.5, and the method returns false. With a margin of 0.1, latMargin is 1, so the south edge becomes 39 and the north edge 51. Neither rejection holds, the longitudes overlap at shift 0, and the result is true. With the old two-argument call it is still false.

@@ -55,17 +55,38 @@
      * meridian are handled.
      */
     public boolean transectionRectangles(VisibleRegion visibleRegion, LatLngBounds bounds) {
+        return transectionRectangles(visibleRegion, bounds, 0);
+    }
+
+    /**
+     * Whether the bounds intersect the visible region grown on every side by the given fraction
+     * of its height and width, so that items just off screen whose drawing may reach into view
+     * still count. A margin of 0 tests the visible region itself; negative margins count as 0.
+     * Longitude spans that cross the 180th meridian are handled.
+     */
+    public boolean transectionRectangles(VisibleRegion visibleRegion, LatLngBounds bounds, double margin) {
         if (visibleRegion == null || bounds == null) {
             return false;
         }
+        if (!(margin > 0)) margin = 0;
         LatLngBounds visible = visibleRegion.latLngBounds;
-        if (bounds.southwest.latitude > visible.northeast.latitude || visible.southwest.latitude > bounds.northeast.latitude) {
+        double aSouth = visible.southwest.latitude, aNorth = visible.northeast.latitude;
+        double latMargin = (aNorth - aSouth) * margin;
+        aSouth -= latMargin;
+        aNorth += latMargin;
+        if (bounds.southwest.latitude > aNorth || aSouth > bounds.northeast.latitude) {
             return false;
         }
         double aWest = visible.southwest.longitude, aEast = visible.northeast.longitude;
         double bWest = bounds.southwest.longitude, bEast = bounds.northeast.longitude;
         if (aEast < aWest) aEast += 360;
         if (bEast < bWest) bEast += 360;
+        double lngMargin = (aEast - aWest) * margin;
+        aWest -= lngMargin;
+        aEast += lngMargin;
+        if (aEast - aWest >= 360) {
+            return true;
+        }
         for (int shift = -360; shift <= 360; shift += 360) {
             if (bWest + shift <= aEast && aWest <= bEast + shift) {
                 return true;
